The clip upload tests prove too little about sending in parts. Only one clip size is ever cut into parts, and it never ends on a part boundary. It is paused only once, with no other clip under way. The same test then goes on to whole clips with a checksum, so a failure in the parts half hides that result.

I want the tests to cover clips ending just before, on and just after a part boundary, an upload held back before its first part, repeated pauses, and two unfinished clips in one session. The whole-clip checks should stand alone. Every existing check must stay.

The parts test today sends one 3500-byte clip through a gate that admits two parts, expects a 30-minute pause, then raises the allowance to ten and expects the upload to finish. The gate's record reads 1000, 1000, 1000, 500 at the end, and the server's copy is compared with the file. That is a good core case, but it is the only shape of upload the parts path gets here.

The size is the first weakness. 3500 leaves a remainder of 500, so an uploader that worked out its part count as size divided by 1000, plus one, would get four and look right. For a 2000-byte clip the same arithmetic gives three, and the third part would be empty. Nothing in the present lines can tell that mistake from correct code, because no clip ends on a boundary.

I therefore want three sizes around one boundary. A 1999-byte clip should go as 1000 and 999, a 2000-byte clip as 1000 and 1000, and a 2001-byte clip as 1000, 1000 and 1. The middle one catches the empty tail, and the last catches an uploader that loses a final byte. Each clip also has to arrive intact, so I compare the stored bytes as well as the sizes reported to the gate.

The second weakness is the pausing. The present gate always admits something before it says no, and it says no exactly once. An upload held back before its first part is an ordinary situation when the daily limit is already used up, and I expect the same pause with nothing recorded as sent. A second pause matters too: an uploader could resume properly from the first stop and then lose its place at the next one.

The third weakness is that no other clip is ever in progress while one is paused. If the resume position were kept per session and not per clip, the present test would still pass. I interleave two clips in session s1, one of 3500 bytes with sequence 0 and one of 2500 bytes with sequence 1. The first gets nothing through, then one part; the second gets one part; the first gets one more. At that point 2000 and 1000 bytes have gone, so finishing the second must send 1000 and 500, and finishing the first must also send 1000 and 500. If the position were shared, at least one of those lists should come out differently, or the stored bytes would.

For the byte comparison to say anything about mixed-up clips, the two files must not look alike. At present the helper fills every file with the same sequence, the index modulo 251, so a part of one clip stored at the same offset in the other would compare equal. I let the helper take a starting value that defaults to 0. With 0, index 10 still holds 10, so existing callers get the same files. With 7, index 10 holds 17, and since 7 is not a multiple of 251 the two files differ at every shared index.

The gate is now an anonymous object inside the test, tied to a local counter and a local list. Copying it into each new case would bury what the case is about. I move it into one helper that takes the item, the number of parts to admit and the expected outcome, checks that outcome and returns the sizes the gate was told of. Defaults of ten parts and a finished upload suit the sends that should run to the end, and the cases that pause state both values. A named gate class would do as well, but every case wants the same three steps, so a function reads shorter.

This means a resumed send gets a fresh gate where today it gets the old one with its counter reset. I think that is a slight gain. The resume position should not depend on anything the gate remembers, and a new object with an empty list makes that plain. The original expectation survives in two halves: 1000 and 1000 for the first send, 1000 and 500 for the second, which together are the list asserted now. The condition in the gate keeps its meaning, since it reads the counter before decrementing: two admits two parts, and zero stops at once.

The whole-clip section has nothing to do with gates. It turns the parts route off, sends a plain clip with its SHA-256, and then sends one with a checksum of 64 zeros that must be rejected. Because it sits at the tail of the parts test, a failed part list ends the method before either check runs. I give it its own test with its own started session and its own 3500-byte file. It keeps sequence numbers 1 and 2, so the keys and outcomes it asserts need not move.

The trip clip item is built in several tests after this, so it also goes into a small helper with the same metadata as today. I keep its sequence at 0 and let tests override it through copy, which the whole-clip section already does. The pause outcome becomes a shared value for the same reason, with the 30 minutes written once. I could have the helper take the sequence as well, but copying keeps each key visible beside the case that uses it.

I considered checking the byte count passed to the gate before each part, because its name suggests the size of the next part. These lines never rely on that value, though, and I would want to confirm what the uploader promises there before pinning it down. I also leave out an assertion that the server holds nothing while a clip is paused, since how it keeps partial clips is its own affair and still has to be checked.

The new cases assert only what the present ones imply: parts of at most 1000 bytes, a 30-minute pause at the daily limit, and a resume that sends just the remainder. I expect them to pass against the uploader as it stands, though they have yet to be run. The description at the top counts the tests and says the third covers whole clips too, so it has to change along with them.

@@ -3,8 +3,9 @@
  * and stops after the test. The first test maps server answers, a dead address and bare status
  * codes to UploadOutcome values. The second sends a snapshot through the server and then directly,
  * and checks the request methods used. The third sends a clip in parts through an
- * EarnHttp.ClipGate that pauses and later resumes the upload, then sends a whole clip with a
- * SHA-256 checksum to a server without the parts route.
+ * EarnHttp.ClipGate that pauses and later resumes the upload. The fourth sends a whole clip with
+ * a SHA-256 checksum to a server without the parts route. The last two send clips in parts again:
+ * sizes around a part boundary, and two clips that are paused and resumed in turn.
  */
 package my.jalvotix.drive_earn.earn
 
@@ -31,20 +32,46 @@
      * Each test instance gets its own temporary folder for the files it sends.
      */
     private val dir: File = Files.createTempDirectory("earn").toFile()
+    /**
+     * The daily limit pauses a clip upload for 30 minutes.
+     */
+    private val paused = UploadOutcome.Paused(30 * 60_000L)
 
     @After
     fun stop() = server.stop()
 
     /**
      * Bytes repeat with period 251, so a part sent at the wrong offset would not compare equal.
+     * Another first value makes a file that differs from the default one at every index.
      */
-    private fun file(name: String, size: Int) = File(dir, name).apply { writeBytes(ByteArray(size) { (it % 251).toByte() }) }
+    private fun file(name: String, size: Int, first: Int = 0) = File(dir, name).apply { writeBytes(ByteArray(size) { ((it + first) % 251).toByte() }) }
 
     /**
      * Sends to the server's base URL with token "tok" and device "d1", passing the gate only when
      * given.
      */
     private fun send(item: UploadItem, gate: EarnHttp.ClipGate? = null) = EarnHttp.send(server.url + "/", "tok", item, "d1", gate)
+
+    /**
+     * A trip clip with sequence 0 in session s1, which the server stores under "s1/0".
+     */
+    private fun tripClip(clip: File) = UploadItem("c", "tripclip", "s1", 0, clip.path, meta = mapOf("startedMs" to "0", "durationS" to "30"))
+
+    /**
+     * Sends through a new gate that admits the allowed number of parts and then reports the daily
+     * limit. Checks the outcome and returns the sizes of the parts sent.
+     */
+    private fun partsSent(item: UploadItem, allowed: Int = 10, outcome: UploadOutcome = UploadOutcome.Done): List<Long> {
+        var left = allowed
+        val parts = mutableListOf<Long>()
+        val gate = object : EarnHttp.ClipGate {
+            // The check reads left before decrementing it, so values 2 and 1 pass and 0 stops.
+            override fun waitFor(nextBytes: Long) = if (left-- > 0) ClipWait.None else ClipWait.DailyLimit
+            override fun sent(bytes: Long) { parts += bytes }
+        }
+        assertEquals(outcome, send(item, gate))
+        return parts
+    }
 
     /**
      * A session must be started before gps, clip, snapshot or end items for it are accepted.
@@ -97,24 +124,20 @@
     fun clipPartsPauseAtTheGateAndResume() {
         started("s1")
         val clip = file("c.mp4", 3_500)
-        val item = UploadItem("c", "tripclip", "s1", 0, clip.path, meta = mapOf("startedMs" to "0", "durationS" to "30"))
-        // The gate admits two parts and then reports the daily limit.
-        var allowed = 2
-        val sent = mutableListOf<Long>()
-        val gate = object : EarnHttp.ClipGate {
-            // The check reads allowed before decrementing it, so values 2 and 1 pass and 0 stops.
-            override fun waitFor(nextBytes: Long) = if (allowed-- > 0) ClipWait.None else ClipWait.DailyLimit
-            override fun sent(bytes: Long) { sent += bytes }
-        }
-        // Hitting the daily limit pauses the upload for 30 minutes after two 1000-byte parts.
-        assertEquals(UploadOutcome.Paused(30 * 60_000L), send(item, gate))
-        assertEquals(listOf(1_000L, 1_000L), sent)
-        allowed = 10
+        val item = tripClip(clip)
+        // Hitting the daily limit pauses the upload after two 1000-byte parts.
+        assertEquals(listOf(1_000L, 1_000L), partsSent(item, allowed = 2, outcome = paused))
         // Resuming sends only the remaining 1000 and 500 bytes, and the server holds the whole
         // clip.
-        assertEquals(UploadOutcome.Done, send(item, gate))
-        assertEquals(listOf(1_000L, 1_000L, 1_000L, 500L), sent)
+        assertEquals(listOf(1_000L, 500L), partsSent(item))
         assertArrayEquals(clip.readBytes(), server.clips["s1/0"])
+    }
+
+    @Test
+    fun plainClipGoesWholeWithItsChecksum() {
+        started("s1")
+        val clip = file("c.mp4", 3_500)
+        val item = tripClip(clip)
         // A server without the parts route takes a plain clip whole.
         server.partsRoute = false
         // A plain clip needs its SHA-256 in meta, added here as lowercase hex.
@@ -125,6 +148,40 @@
         assertEquals(UploadOutcome.Rejected("checksum_mismatch"), send(plain.copy(seq = 2, meta = plain.meta + ("sha256" to "0".repeat(64)))))
     }
 
+    @Test
+    fun clipsAroundAPartBoundaryAreCutExactly() {
+        started("s1")
+        val under = file("under.mp4", 1_999)
+        val exact = file("exact.mp4", 2_000)
+        val over = file("over.mp4", 2_001)
+        assertEquals(listOf(1_000L, 999L), partsSent(tripClip(under)))
+        // A clip that ends on the boundary has no empty part after it.
+        assertEquals(listOf(1_000L, 1_000L), partsSent(tripClip(exact).copy(seq = 1)))
+        assertEquals(listOf(1_000L, 1_000L, 1L), partsSent(tripClip(over).copy(seq = 2)))
+        assertArrayEquals(under.readBytes(), server.clips["s1/0"])
+        assertArrayEquals(exact.readBytes(), server.clips["s1/1"])
+        assertArrayEquals(over.readBytes(), server.clips["s1/2"])
+    }
+
+    @Test
+    fun pausedClipsKeepTheirOwnPlace() {
+        started("s1")
+        val long = file("long.mp4", 3_500)
+        val short = file("short.mp4", 2_500, first = 7)
+        val longItem = tripClip(long)
+        val shortItem = tripClip(short).copy(seq = 1)
+        // A gate that is shut from the start lets no part out.
+        assertEquals(emptyList<Long>(), partsSent(longItem, allowed = 0, outcome = paused))
+        assertEquals(listOf(1_000L), partsSent(longItem, allowed = 1, outcome = paused))
+        assertEquals(listOf(1_000L), partsSent(shortItem, allowed = 1, outcome = paused))
+        assertEquals(listOf(1_000L), partsSent(longItem, allowed = 1, outcome = paused))
+        // Each clip goes on from its own last part: 1000 of 2500 bytes and 2000 of 3500.
+        assertEquals(listOf(1_000L, 500L), partsSent(shortItem))
+        assertEquals(listOf(1_000L, 500L), partsSent(longItem))
+        assertArrayEquals(long.readBytes(), server.clips["s1/0"])
+        assertArrayEquals(short.readBytes(), server.clips["s1/1"])
+    }
+
     /**
      * Hex-encodes the digest with two lowercase digits per byte, 64 characters in all.
      */
